When a system-notice row is reused for a message from a different sender, it keeps showing the previous sender's avatar and nickname once an avatar has loaded. The row should always show the current sender: their avatar and nickname, or their id when no nickname is known.

Right now `setEmmessage` looks up the sender's `ContactUseInfo` only while `mAvatarBit` is null or recycled. The held bitmap is never tied to a sender. After one avatar has loaded, every later bind skips the lookup while that bitmap stays unrecycled, whoever `getFrom()` now names. The old bitmap is drawn again and `mUserName` keeps its old text. The existing comment admits this for the name. In a list that recycles rows, system notices from different senders would carry the wrong identity.

I want to remember which sender the cached avatar belongs to, in a new `mAvatarFrom` field. When the message's sender differs from it, I drop the reference to the held bitmap so the existing lookup runs again. I only drop the reference and do not recycle the bitmap. It comes from `ImageCache`, which probably still owns it. I could instead clear the bitmap on every bind, but that would repeat the helper and cache lookups for every message from the same sender. Keying on the sender keeps the current saving. The nickname also needs one more piece. If the new sender has no nickname, the old name would still stay on screen. So when the sender has changed and no nickname is found, I show the sender id from `getFrom()` instead.

Some edge cases. If the sender is null on the first bind, `mAvatarFrom` is null too, so nothing counts as changed and the code behaves as it does today. If the sender stays the same and its bitmap is live, there is still no lookup and the name is left as set earlier. If the sender stays the same and has no avatar, the lookup runs as before, but the name is not reset, because nothing changed. On a first bind to a sender with no nickname, the row now shows the id where it used to keep the layout's text. That is the intended visible difference. A test should bind two messages from different senders to one view and check the name and avatar after each bind.

Example: a row bound to sender "a", with a loaded avatar and nickname "Alice", is rebound to "b", whose nickname is "Bob". Today it still shows Alice's avatar and "Alice". With the change it looks up "b" and shows "Bob" with b's avatar. If "b" has no contact info at all, the row now shows the default head drawable and the text "b".

@@ -37,6 +37,8 @@
 	private CircleImageView mAvatarView;
 	private EMMessage mEmmsage;
 	private Bitmap mAvatarBit;
+	// Sender whose avatar and nickname are currently shown.
+	private String mAvatarFrom;
 	public ChatSystemMsgView(Context context) {
 		super(context);
 	}
@@ -101,17 +103,28 @@
 						mActionBtn.setText(label);
 					}
 				}
-				// Avatar and nickname are looked up together, and only while no live bitmap is
-				// held, so once an avatar has loaded the name field keeps its last value.
+				// Avatar and nickname are looked up together whenever the sender differs from the
+				// one last shown, or while no live bitmap is held for that sender.
+				String from=mEmmsage.getFrom();
+				boolean senderChanged=from==null ? mAvatarFrom!=null : !from.equals(mAvatarFrom);
+				if (senderChanged) {
+					mAvatarBit=null;
+				}
 				if (mAvatarBit == null || mAvatarBit.isRecycled()) {
-					ContactUseInfo mHxUserInfo = HXUserHelper.getHXUserInfo(mEmmsage.getFrom());
+					mAvatarFrom=from;
+					String nickName=null;
+					ContactUseInfo mHxUserInfo = HXUserHelper.getHXUserInfo(from);
 					if (mHxUserInfo != null) {
 						if (mHxUserInfo.avatarUrl != null && mHxUserInfo.avatarUrl.length() > 0) {
 							mAvatarBit = ImageCache.getInstance().getBitmap(mHxUserInfo.avatarUrl);
 						}
-						if (mHxUserInfo.userNickName != null && mHxUserInfo.userNickName.length() > 0) {
-							mUserName.setText(mHxUserInfo.userNickName);
-						}
+						nickName=mHxUserInfo.userNickName;
+					}
+					if (nickName != null && nickName.length() > 0) {
+						mUserName.setText(nickName);
+					}else if (senderChanged) {
+						// Never leave the previous sender's name on a reused row.
+						mUserName.setText(from);
 					}
 				}
 				if (mAvatarBit!=null && !mAvatarBit.isRecycled()) {
